The product screen shows every scanned code under the same "Product Code" title as one unbroken run of digits. That is hard to compare with the number printed on the packaging, and nothing says which standard the code follows. When the value is a well-formed EAN-8, UPC-A or EAN-13 number with a correct check digit, the title should name the standard and the digits should be spaced as they are under the bars. Anything else should look as it does today. Copy, share and web lookup must keep using the plain scanned value.

Today onViewCreated sets textTitle to the fixed string "Product Code", reads qr_data into result, and puts result unchanged into productCode. The screen therefore treats a retail barcode number like any other text. Someone holding the package has to match twelve or thirteen digits against a printed number that is split into groups, and gets no hint whether the number is even consistent with itself, although the last digit of these codes exists to answer that.

The value itself carries enough to do better. The three common retail standards have distinct lengths, eight, twelve and thirteen digits, and share one checksum rule: counting from the right, digits weigh 1 and 3 alternately, and the total must be a multiple of ten. So I can recognise the standard from the string alone, without asking the scanner to hand over a format argument. That would mean changing whoever builds the fragment's arguments, and values that probably arrive from elsewhere, such as saved scans, might not carry it.

I keep each standard's label and its printed digit groups together in a small private enum nested in the fragment. The length is then just the sum of the groups, so there is no second number that could drift away from the spacing. EAN-13 is 1, 6, 6; UPC-A is 1, 5, 5, 1; EAN-8 is 4, 4. Nesting it also avoids any clash with another declaration in the package.

The important boundary is between what is displayed and what is acted on. The copy, share and browse handlers all pass result, and a number with spaces in it would be a poor thing to paste into a shop's search box or send to a lookup. For that reason I leave result alone and apply the spacing only to the text given to productCode. Storing a formatted string in the field and stripping it again in each handler would be more fragile.

Taking 4006381333931 as an example, the present lines show "Product Code" and 4006381333931. The weighted sum is 90, so the new lines show "Product Code (EAN-13)" and 4 006381 333931, while copying still yields the unspaced digits. If the last digit were 2, the sum would be 91, no standard would be recognised, and the screen would look exactly as it does now. Likewise 036000291452 sums to 60 and appears as UPC-A, spaced 0 36000 29145 2.

Eight digits need some care, because a UPC-E value can also be written that way, and its check digit is computed on the expanded twelve-digit form. About one in ten of those would pass the EAN-8 sum by chance and be labelled wrongly. UPC-E codes nearly always begin with 0, whereas EAN-8 numbers beginning with 0 are meant for in-store use, so I leave eight-digit values with a leading zero unnamed. A UPC-E code beginning with 1 could still slip through; that is rare, and the cost is only a wrong label, since the actions use the raw value.

A failed check digit falls back silently to the plain title instead of showing a warning. The value may be a private numbering scheme that merely has a matching length, and calling it invalid would be a claim the fragment cannot support. A missing argument, an empty string, letters or embedded spaces all take the same fallback: productCode receives the value untouched. I compare against '0'..'9' explicitly because isDigit also accepts digits from other scripts.

A test should pin down one valid number per standard with its title and spacing, the same number with a wrong last digit, an eight-digit value starting with 0, a value containing letters, and a missing value. It should also confirm that the copy action receives the unspaced string for a recognised code. The title grows by a few characters, so the layout still has to be checked on a narrow screen.

@@ -3,6 +3,9 @@
  * through CommonMethods. onViewCreated stores the value in result, and each click handler reads
  * that field when it is tapped. The view binding lives at file level and is set in onCreateView,
  * which runs before onViewCreated uses it.
+ *
+ * An EAN-8, UPC-A or EAN-13 number with a correct check digit is named in the title and shown in
+ * its printed digit groups. Only the display changes: result always keeps the scanned value.
  */
 package com.renrorel.qrcode_barcode_generator_scanner.fragments
 
@@ -25,6 +28,13 @@
 private lateinit var binding : FragmentProductResultBinding
 
 class ProductFragment : Fragment() {
+
+    // groups holds the sizes of the digit groups as printed under the bars; their sum is the length.
+    private enum class ProductCodeFormat(val label: String, val groups: List<Int>) {
+        EAN_8("EAN-8", listOf(4, 4)),
+        UPC_A("UPC-A", listOf(1, 5, 5, 1)),
+        EAN_13("EAN-13", listOf(1, 6, 6))
+    }
 
     private var result: String? = null
     lateinit var mContext: Context
@@ -50,7 +60,7 @@
         binding.textTitle.text = "Product Code"
         result = requireArguments().getString("qr_data")
         Log.d("ValueFormat", " onViewCreated: $result")
-        binding.productCode.text = result
+        showProductCode(result)
         binding.layoutCopy.setOnClickListener { CommonMethods.copyToClipboard(result, mContext) }
 
         binding.layoutShare.setOnClickListener { CommonMethods.shareText(mContext, result) }
@@ -66,4 +76,35 @@
             }
         }
     }
+
+    private fun showProductCode(code: String?) {
+        binding.productCode.text = code
+        if (code == null) return
+        val format = detectFormat(code) ?: return
+        binding.textTitle.text = "Product Code (${format.label})"
+        binding.productCode.text = groupDigits(code, format)
+    }
+
+    private fun detectFormat(code: String): ProductCodeFormat? {
+        if (!code.all { it in '0'..'9' }) return null
+        val format = ProductCodeFormat.values().find { it.groups.sum() == code.length } ?: return null
+        // Eight digits with a leading zero are more likely UPC-E, which has a different check digit.
+        if (format == ProductCodeFormat.EAN_8 && code[0] == '0') return null
+        return if (hasValidCheckDigit(code)) format else null
+    }
+
+    // Counted from the right, digits weigh 1 and 3 in turn and the total must be a multiple of ten.
+    private fun hasValidCheckDigit(code: String): Boolean {
+        val sum = code.reversed().mapIndexed { index, digit ->
+            (digit - '0') * (if (index % 2 == 0) 1 else 3)
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    private fun groupDigits(code: String, format: ProductCodeFormat): String {
+        var start = 0
+        return format.groups.joinToString(" ") { size ->
+            code.substring(start, start + size).also { start += size }
+        }
+    }
 }
